The writer always opens documents with the same root element: prefix "pe", local name "export", and one fixed namespace, all hard-wired inside the method that starts the root element. A caller that needs the records wrapped in a different root element or namespace, for example for a consumer expecting its own vocabulary, has no option except post-processing the XML. Callers should be able to choose the root element's prefix, local name and namespace when they create the writer, and get clear feedback if a choice cannot work. Every existing caller must keep producing exactly today's output.

Today `startRootElement` first clears the formater's posted meta. It then declares three local finals, `prefix` as "pe", `localName` as "export" and `uri` as the export namespace string, and uses them for `writeStartElement`, `writeNamespace` and `setPrefix`. Nothing outside the method can reach those values. Every document this class produces therefore has the same root, whether it goes through `writeDocument`, through `writeRootElement`, or through a caller that brackets records itself with `startDocument`, `startRootElement`, `endElement` and `endDocument`, as the merger that writes closures does.

The class's job is to produce the document frame around the records the formater writes. The root element is the only part of that frame a consumer would reasonably want to differ, so making it configurable belongs to this class and to no other. The formater has no say in the root: it provides the stream through `getXMLStreamWriter`, has its posted meta cleared by `clearPostedMeta`, and formats records and closures.

I want the choice made at construction and held in three final fields, `rootPrefix`, `rootLocalName` and `rootNamespaceURI`, next to `writer` and `formater`. The frame then stays fixed for the life of the writer. A writer that starts several root elements in a row, each after `clearPostedMeta`, cannot end up mixing roots. Setters would allow changing the root between `startRootElement` and `endElement`. That matters little for output, since `endElement` writes whatever is open, but it is still a state the class does not need. Passing the names to `startRootElement` itself would push the choice onto every call site, including `writeDocument` and `writeRootElement`, and would force new overloads of both.

For the constructors, the existing `RecordWriter(RecordFormater)` becomes a delegating constructor that passes the defaults to a new four-argument constructor taking the formater plus the three names. That new constructor does the work the old one did, taking the writer from the formater, and also stores the names. Since callers often hold only an `XMLStreamWriter`, I also give them a four-argument overload taking the stream writer. It wraps the stream in a `UniqueRecordFormater`, the same way the one-argument stream constructor does. The no-argument constructor and `RecordWriter(XMLStreamWriter)` keep their chains unchanged, so they reach the defaults too.

The defaults become public constants on the class, `DEFAULT_ROOT_PREFIX`, `DEFAULT_ROOT_LOCAL_NAME` and `DEFAULT_ROOT_NAMESPACE_URI`, holding exactly the three strings the method used. Callers building a custom writer can then refer to, for example, the default namespace with a different local name. The class implements `IOConstants`, and putting the defaults there would also be possible. But that interface probably serves other readers and writers, and the root names concern only this class, so I keep them here.

Validation happens in the constructor, so a bad choice fails when the writer is built rather than midway through a document. A null or empty local name or namespace URI cannot produce a sensible root element. I reject both with an `IllegalArgumentException` that names the offending argument, using a small private helper so the three checks read alike.

The empty prefix needs more thought. StAX would accept an empty prefix, and one might expect it to give an unprefixed root in a default namespace. But the records are written inside that root. Any unprefixed elements the formater writes, which it probably does, would then silently fall into the chosen namespace, and their meaning for a consumer would change. The existing code avoids this because it always uses a real prefix. Supporting a default-namespace root properly would require cooperation from the formaters, which this class does not control. So I reject an empty prefix as well, and the new constructor's javadoc says why.

`startRootElement` keeps its structure. It calls `clearPostedMeta` first, then `writeStartElement` with prefix, local name and URI, then `writeNamespace` while attributes are still allowed, then `setPrefix` to bind the prefix for later elements. The only difference is that the three values come from the fields instead of locals. The existing comment about the namespace declaration stays true and stays in place.

I also add read-only getters for the three names at the end of the class. A caller handed a `RecordWriter`, such as the merger, can then find out which root and namespace will enclose its output without tracking the construction arguments separately. These are plain accessors with no other behaviour.

Two comments describe the class: the header comment at the top of the file and the class javadoc. Both currently imply a fixed frame, so I extend each with a sentence saying the root element defaults to the export root and can be chosen at construction.

Concretely, with the default constructors, `startRootElement` writes the start tag `pe:export` with `xmlns:pe` bound to the export namespace URI, both now and afterwards, because the defaults are the same strings. With `new RecordWriter(formater, "sx", "sync", "urn:sync")`, the same call writes the start tag `sx:sync` with `xmlns:sx="urn:sync"` and binds `sx` for later elements. Today that output cannot be produced at all. `new RecordWriter(formater, "", "sync", "urn:sync")` throws `IllegalArgumentException` with the message "root prefix must not be null or empty", and so does passing null for the prefix.

None of this changes existing callers. The debug helper and the tests construct the writer from an `XMLStreamWriter`, and the record formaters build one from a formater. All of them keep their one-argument constructors and get the defaults. The merger only calls `startDocument`, `startRootElement`, `writeClosure`, `endElement`, `endDocument` and `close`, whose signatures stay as they are. No exception types change on the existing paths, because the validation throws only for arguments that only the new constructors accept.

A test should pin down three things. A writer built with defaults produces a root whose name and namespace match the constants. A writer built with custom names produces that exact prefix, local name and namespace declaration when `writeDocument` runs on a record. And each of the three names, given as null or empty, is rejected at construction. A round trip through the reader would also be worth checking, but the reader probably expects the default root, so that test should stay with the defaults unless the reader is made configurable too.

@@ -2,7 +2,8 @@
  * Writes synchronization records as XML through a StAX XMLStreamWriter, leaving the layout of each
  * record to a RecordFormater that writes to the same stream. A caller brackets output with
  * startDocument and startRootElement, writes records or closures, then finishes with endElement
- * and endDocument. writeDocument runs that whole sequence for a single record.
+ * and endDocument. writeDocument runs that whole sequence for a single record. The root element's
+ * prefix, local name and namespace default to the export root and can be chosen at construction.
  */
 package com.ixnovia.exchange.io;
 
@@ -20,9 +21,20 @@
 
 /**
  * Writes records as an XML document. The layout of each record is
- * delegated to a {@link RecordFormater}.
+ * delegated to a {@link RecordFormater}. The root element defaults to
+ * pe:export in the export namespace; another prefix, local name and
+ * namespace can be given through the constructor.
  */
 public class RecordWriter implements IOConstants {
+
+    /** Prefix of the root element unless another is given. */
+    public static final String DEFAULT_ROOT_PREFIX = "pe";
+
+    /** Local name of the root element unless another is given. */
+    public static final String DEFAULT_ROOT_LOCAL_NAME = "export";
+
+    /** Namespace of the root element unless another is given. */
+    public static final String DEFAULT_ROOT_NAMESPACE_URI = "http://www.exporter.example/export";
 
     /**
      * Taken from the formater, so the document frame and the record bodies go to one stream.
@@ -30,6 +42,12 @@
     private final XMLStreamWriter writer;
 
     private final RecordFormater formater;
+
+    private final String rootPrefix;
+
+    private final String rootLocalName;
+
+    private final String rootNamespaceURI;
 
     /**
      * @throws XMLStreamException
@@ -42,9 +60,36 @@
         this(new UniqueRecordFormater(writer));
     }
     
+    public RecordWriter(XMLStreamWriter writer, String rootPrefix, String rootLocalName,
+            String rootNamespaceURI) {
+        this(new UniqueRecordFormater(writer), rootPrefix, rootLocalName, rootNamespaceURI);
+    }
+    
     public RecordWriter(RecordFormater formater) {
+        this(formater, DEFAULT_ROOT_PREFIX, DEFAULT_ROOT_LOCAL_NAME, DEFAULT_ROOT_NAMESPACE_URI);
+    }
+
+    /**
+     * Creates a writer whose root element uses the given prefix, local name and namespace.
+     * The prefix must not be empty: records are written inside the root element, and a default
+     * namespace declared there would also apply to their unprefixed elements.
+     *
+     * @throws IllegalArgumentException if any of the names is null or empty
+     */
+    public RecordWriter(RecordFormater formater, String rootPrefix, String rootLocalName,
+            String rootNamespaceURI) {
         this.writer = formater.getXMLStreamWriter(); 
         this.formater = formater;
+        this.rootPrefix = requireName(rootPrefix, "root prefix");
+        this.rootLocalName = requireName(rootLocalName, "root local name");
+        this.rootNamespaceURI = requireName(rootNamespaceURI, "root namespace URI");
+    }
+
+    private static String requireName(String value, String what) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be null or empty");
+        }
+        return value;
     }
 
     /**
@@ -86,14 +131,11 @@
         // under an earlier one.
         formater.clearPostedMeta();
         
-        final String prefix = "pe";
-        final String localName = "export";
-        final String uri = "http://www.exporter.example/export";
-        writer.writeStartElement(prefix, localName, uri);
+        writer.writeStartElement(rootPrefix, rootLocalName, rootNamespaceURI);
         // The namespace must be declared right after the start element, while attributes are still
         // allowed; setPrefix then binds the prefix for later elements in that URI.
-        writer.writeNamespace(prefix, uri);
-        writer.setPrefix(prefix, uri);
+        writer.writeNamespace(rootPrefix, rootNamespaceURI);
+        writer.setPrefix(rootPrefix, rootNamespaceURI);
 
     }
 
@@ -122,4 +164,25 @@
         formater.formatClosure(closure);
     }
 
+    /**
+     * @return the prefix of the root element written by {@link #startRootElement()}
+     */
+    public String getRootPrefix() {
+        return rootPrefix;
+    }
+
+    /**
+     * @return the local name of the root element written by {@link #startRootElement()}
+     */
+    public String getRootLocalName() {
+        return rootLocalName;
+    }
+
+    /**
+     * @return the namespace of the root element written by {@link #startRootElement()}
+     */
+    public String getRootNamespaceURI() {
+        return rootNamespaceURI;
+    }
+
 }
